The registration screen loses its captcha state whenever it is recreated, for example after a rotation. The session id returned by the captcha request is dropped, so registering with the code the user already typed sends an empty session id and most likely fails. The 60-second resend wait also disappears, and the send button reappears at once. The screen should come back with the same captcha session and a resend wait that continues from where it was. Screens that were never recreated should behave exactly as they do today.

A successful `sendCaptcha` response puts its "sessionid" into the `sessionId` field and calls `startCountdown()`. That starts an RxJava interval which counts the resend button down from 60 to 0. The `Disposable` is kept in `countdownDisposable`, and `onDestroy` disposes it through `cancelCountdown()`. None of this captcha state is kept beyond the activity instance. The `sessionId` field starts as "" and is only ever set by that callback, and the countdown lives only in the subscription.

When the system recreates the activity, for a configuration change or after process death, the old instance is destroyed and a fresh one runs `onCreate`. The draft fields survive this. `onPause` saves phone, account, plate and car type, and `onResume` restores them. The captcha `EditText` most likely keeps its text through normal view state, since editable text views freeze their text by default.

The session id is lost, though. So is the countdown, and the send and resend buttons fall back to whatever the layout declares, which is probably the send button visible. The user sees a typed captcha and a ready "获取验证码" button. If they press register, `apiClient.register` receives an empty `sessionId`, and the server probably cannot match the code.

Take a concrete case. The captcha is requested at time t and the phone is rotated at t+20 s. Today the new instance has `sessionId` equal to "", no countdown, and the send button shown. Registering sends "" as the session, and a new captcha can be requested at once. With the new lines, the new instance gets the old session id back. The resend button shows "40s 后重发" and counts down to 0 over the next 40 seconds, then switches back to "获取验证码" as before.

The natural place for this state is the instance state `Bundle`. The draft already has a persistent store through `AppUtils.saveRegisterData`, and I could add the session id to `RegisterData`. But that changes the saved JSON format and a class this file does not own. It would also make the session outlive the screen entirely, which is not wanted; a session id only makes sense alongside the captcha the user is typing now. Instance state is exactly the lifetime that matches: it survives recreation and dies when the screen is finished for good.

For the countdown I record an absolute end time, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()` when the countdown starts, and save that rather than the last shown value. A saved tick value would go stale by however long the recreation took, or longer after process death. `elapsedRealtime` counts from boot rather than per process, so it stays comparable across a process restart. Unlike wall-clock time, it cannot jump when the user changes the clock.

The restore rounds the remaining time up: the remaining milliseconds plus 999, divided by 1000. A wait with 39,400 ms left therefore resumes at 40 instead of 39, so the user never gets to resend earlier than the original minute allowed. If the result is 0 or less, the wait has already run out. The buttons stay in their layout state and the stored end time is cleared.

I also reject values above `COUNTDOWN_SECONDS`. An end time far ahead of the current clock can only come from something odd, such as a boot in between. Without the guard, that would produce an absurd countdown, and the cast to int could overflow, so I compare as a long first and cast only afterwards.

To resume from an arbitrary number of seconds, the countdown needs a length parameter. I keep the public no-argument `startCountdown()` so its meaning and callers stay the same. It now delegates to `startCountdown(int seconds)` with `COUNTDOWN_SECONDS`, which is 60. The overload uses `take(seconds + 1)` and maps each tick n to `seconds - n`. For 60 that is the same take(61) and 60 - n as today: the first value shows 60, the tick n=2 shows "58s 后重发", and the last shows 0.

The overload calls `cancelCountdown()` before subscribing, so a second start can never leave two timers writing to the same button. Before now, a second start was not reachable while a countdown ran, because the send button is hidden and the resend button has no case in `onClick`. `onComplete` clears `countdownEndTime` before switching the buttons back, so a later recreation does not try to resume a finished wait.

`cancelCountdown()` deliberately does not clear the end time. `onSaveInstanceState` runs before `onDestroy`, so ordering alone does not force this choice. But the end time is the record of a wait that is still owed to the user, and only completion should erase it. When back or a successful registration finishes the screen, no instance state is kept anyway. I update the comment in `onDestroy` so this is clear, and I extend the class header and the `sessionId` field comment, which currently say nothing about surviving recreation.

The restore runs in `onCreate` right after `initViews()`, because it needs `sendButton` and `resendButton` to exist. It runs before `onResume`, so it does not interfere with the draft restore or with the `resultReturned` handling. The `Bundle` is null on a first launch, and then the helper returns at once. This keeps the screen opened from the login flow with `startActivityForResult` exactly as it is now. A missing session key leaves `sessionId` at "", and a missing end-time key reads as 0, so neither changes a first launch or a screen that never requested a captcha.

One edge case stays open. If the recreation happens while a `sendCaptcha` request is still in flight, the callback belongs to the old instance. It sets `sessionId` there and calls `startCountdown` on a destroyed screen, so the new screen shows the send button without a session. That is the same as today, and handling in-flight requests across recreation is a separate problem. `onSaveInstanceState` also runs when the pickers or the agreement screen are opened. Saving a string and a long there is harmless, and the values are only read back if the activity is actually recreated.

A test should launch the screen, simulate a successful captcha response carrying a session id, and recreate the activity. It should then assert three things: the resend button is visible with a label between "60s 后重发" and "1s 后重发", the send button is gone, and a following register call carries the original session id. A second case should advance time past the end before recreating. It should check that the send button state remains and that no countdown starts. A first launch should still show the layout's initial buttons with an empty session.

@@ -4,7 +4,9 @@
  * ApiClient.register. On success it returns the username and plain password to the caller as the
  * activity result and finishes. Requesting a captcha swaps the send button for a resend button and
  * starts a 60-second RxJava countdown. The countdown's Disposable is shared state that is
- * cancelled on back, on success, on completion and in onDestroy. Partly entered fields are saved
+ * cancelled on back, on success, on completion and in onDestroy. The captcha session id and the
+ * end of the resend wait are kept in the instance state, so a recreated screen (for example after
+ * a rotation) keeps the session and resumes the wait where it was. Partly entered fields are saved
  * as JSON on every pause and restored on resume, except when coming back from the plate or car
  * type pickers.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,8 +90,22 @@
 	 */
 	private Disposable countdownDisposable;
 	/**
+	 * Length of the resend wait after a successful captcha request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state keys for the captcha session and the end of the resend wait.
+	 */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when no countdown
+	 * is owed. Cleared only on completion, so the remaining wait can be saved and resumed.
+	 */
+	private long countdownEndTime = 0;
+	/**
 	 * Filled from the "sessionid" of a successful captcha response and sent with register; stays
-	 * empty if no captcha was ever obtained.
+	 * empty if no captcha was ever obtained. Carried over when the screen is recreated.
 	 */
 	private String sessionId = "";//短信验证码返回的sesssionId
 	/**
@@ -107,7 +124,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adduser);
 		initViews();
+		//恢复验证码会话及倒计时
+		restoreCaptchaState(savedInstanceState);
 		fullScreen(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the captcha session and the end of the resend wait when the screen is recreated,
+		// so a captcha that is already typed can still be registered.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -197,6 +225,37 @@
 				carNumView.setText(registerData.getCarNum());
 				carTypeView.setText(registerData.getCarType());
 			}
+		}
+	}
+
+	/**
+	 * 恢复验证码会话及倒计时
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		if (savedSessionId != null) {
+			sessionId = savedSessionId;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		// Rounds up, so 39.4s left resumes at 40 and the resend never comes earlier than the
+		// original wait allowed.
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		long remaining = (remainingMillis + 999) / 1000;
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+			//仍在倒计时，显示重发按钮
+			sendButton.setVisibility(View.GONE);
+			resendButton.setVisibility(View.VISIBLE);
+			startCountdown((int) remaining);
+		} else {
+			// The wait is over (or the end time is implausible); the send button state is kept.
+			countdownEndTime = 0;
 		}
 	}
 
@@ -463,6 +522,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only stops the timer; countdownEndTime stays as saved in the instance state, so a
+		// recreated screen resumes the remaining wait.
 		cancelCountdown();
 		AppLog.logInfoWithTag("register", "onDestroy");
 		AppLog.logInfoWithTag("bb", "销毁");
@@ -511,12 +572,23 @@
 	 * 启动发送验证码倒计时
 	 */
 	public void startCountdown() {
-		// interval(0, 1s) emits 0, 1, 2 and so on, with the first value at once, and take(61)
-		// stops after 61 values. Mapping 60 - n yields 60 down to 0, so the third tick, n=2, shows
-		// "58s 后重发". Values are observed on the main thread so they can update the button.
-		Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时，用于新的验证码请求及页面重建后继续倒计时
+	 */
+	public void startCountdown(final int seconds) {
+		// Never leave two timers writing to the same button.
+		cancelCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// interval(0, 1s) emits 0, 1, 2 and so on, with the first value at once, and
+		// take(seconds + 1) stops after seconds + 1 values. Mapping seconds - n yields seconds down
+		// to 0; for a new request (60) the third tick, n=2, shows "58s 后重发". Values are observed
+		// on the main thread so they can update the button.
+		Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
             public Long apply(Long aLong) {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 			
@@ -538,7 +610,8 @@
 			@Override
 			public void onComplete() {
                 // After the 0 tick the buttons switch back to the send state with its original
-                // label.
+                // label, and no wait is left to resume.
+                countdownEndTime = 0;
                 cancelCountdown();
                 sendButton.setVisibility(View.VISIBLE);
                 sendButton.setText("获取验证码");
